The store version check gives the caller nothing back. When the app is already current, when the update list can't be fetched or read, or when the user cancels the optional-update dialog, the check just goes quiet. A calling screen that wants to hold its own startup work until the check settles has no way to know when to go on. It also can't tell "up to date" from "couldn't check".

Callers should be able to ask to be told when the check ends without sending the user to the store, and why. The existing no-argument call must keep working exactly as it does now.

Today `marketVersionCheck` takes no arguments and returns nothing. It builds the dialog builder on `JApp.mainActivity` and starts the `versionCheck` task. `doInBackground` returns "updateForce", "updateOption" or null, and `onPostExecute` turns the first two into a dialog. Both update buttons open the store page and finish the main activity. That exit is the one outcome the caller never needs to hear about, because the activity is gone.

Every other outcome is silent. A null result shows nothing. The optional dialog's cancel button has an empty `onClick`. If building or showing the dialog throws, the outer catch in `onPostExecute` only prints the stack trace. The screen that started the check probably wants to hold something back until the check has settled, such as a first-run prompt or a network call that would be wasted on an outdated build. It has no signal for any of these three cases.

A second gap lies inside the null result. `doInBackground` catches every exception and returns `mReturnUpdate`, which is still null at that point. So a failed fetch or an unparseable list looks the same as an app that is already current. A caller might reasonably want to retry or log the first case but not the second.

I want an optional listener that the caller passes in. It has two methods. `onNoUpdate(boolean checkFailed)` fires when no dialog appears. `onUpdateDeclined()` fires when the optional dialog is closed with its cancel button. Both run from `onPostExecute` or from a dialog click, so both run on the main thread, and I'll say so in the interface's doc comment.

The no-argument `marketVersionCheck()` stays and simply delegates with a null listener. Existing callers, including the main screen and the test that call `new JUpdate().marketVersionCheck()`, compile unchanged. With a null listener they behave exactly as before.

One alternative the code suggests is to make `marketVersionCheck` return the result string. The work is asynchronous, though, and the result exists only in `onPostExecute`. Returning it would mean blocking, which a main-thread caller must not do. Another option is to hand the raw "updateForce"/"updateOption"/null string to a single callback. That would push the string protocol outward and still wouldn't tell a cancel apart from a dialog merely being shown. Two named methods say exactly what happened. Passing the listener per call also fits how `mDialog` already works: each call replaces the builder, and the listener is stored beside it in a field `mListener` that `onPostExecute` and the click handler read.

To tell failure from up-to-date, I add a `mCheckFailed` flag on the `versionCheck` task and set it in the `doInBackground` catch before the stack trace is printed. The result value stays null either way, so the comment saying any failure leaves the result null is still true.

`AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. Nothing else can throw after `mReturnUpdate` is set, because the loop breaks immediately after setting it. So the flag can never be set alongside a non-null result.

In `onPostExecute`, the existing `if (update != null)` gets an `else` branch that calls `onNoUpdate(mCheckFailed)` when a listener is present. The cancel handler calls `onUpdateDeclined()`. The outer catch covers a dialog that could not be built or shown. In that case the user is not blocked and should be told to carry on, so it calls `onNoUpdate(true)`, but only when `update != null`.

That guard matters. If the listener's own `onNoUpdate` throws in the `else` branch, the same catch receives that exception. Without the guard, the listener would be called a second time. With it, a null result notifies once, and the catch fires only for the dialog path.

The force-update path gets no callback on purpose. It has no cancel button and is not cancelable, so its only way out is the store plus `finish()`. The optional dialog's update button also finishes the activity, so it gets no callback either.

Some comments have to follow the new behaviour. The file header should mention the listener and that it runs on the main thread. The "Null means…" comment should point at the new `else` branch. The optional-update comment claims the cancel handler is empty, which will no longer be true. The `marketVersionCheck` comment should say that the listener is replaced per call along with the builder.

Some examples with local code 105. If the list has this package at 200, the gap is 95 and the result is "updateOption". Today, tapping cancel closes the dialog and nothing else happens. With the change, the listener gets `onUpdateDeclined()`. If the list has this package at 105, the remote code is not strictly newer, so the result is null. Today nothing happens; with the change, the listener gets `onNoUpdate(false)`. If the page lacks "}}}}", `indexOf` gives -1, `substring` throws, and the catch yields null. Today that is indistinguishable from the previous case. With the change, it gives `onNoUpdate(true)`. A remote code of 210 gives a gap of 105, which is "updateForce", and the listener hears nothing in either version.

A test should pin down several things. The no-argument call still works. With a stubbed list, the up-to-date case reports `checkFailed` false and the unreachable or malformed case reports true. The listener is called exactly once on a null result, even when the listener itself throws. Tapping cancel on the optional dialog reports a decline and does not finish the activity. The force path never calls the listener.

@@ -2,8 +2,11 @@
  * Checks a remote update list and, if this app is behind, shows a dialog that sends the user to
  * its store page. marketVersionCheck makes a dialog builder on JApp.mainActivity and starts the
  * versionCheck task. Its background step returns "updateForce", "updateOption" or null, and
- * onPostExecute turns that into a dialog. JApp.mainActivity must be set before marketVersionCheck
- * is called, because the builder, the store URL and the local version lookup all read it.
+ * onPostExecute turns that into a dialog. An optional OnUpdateCheckListener passed to
+ * marketVersionCheck hears, on the main thread, when no dialog is shown or when the optional
+ * dialog is cancelled, so the caller knows the app may keep running. JApp.mainActivity must be set
+ * before marketVersionCheck is called, because the builder, the store URL and the local version
+ * lookup all read it.
  */
 package com.obletra.appassist.Util;
 
@@ -29,9 +32,40 @@
      */
     private AlertDialog.Builder mDialog;
 
+    /**
+     * Set together with mDialog in marketVersionCheck and read in onPostExecute; null when the
+     * caller did not ask to be told about the outcome.
+     */
+    private OnUpdateCheckListener mListener;
+
+    /**
+     * Tells the caller that the check ended without sending the user to the store, so the app may
+     * keep running. Both methods are called on the main thread, from onPostExecute or from a
+     * dialog button.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * No dialog was shown.
+         *
+         * @param checkFailed true when the list could not be fetched or read, or the dialog could
+         *                    not be shown; false when this app is already up to date
+         */
+        void onNoUpdate(boolean checkFailed);
+
+        /**
+         * The optional-update dialog was closed with its cancel button.
+         */
+        void onUpdateDeclined();
+    }
+
     public void marketVersionCheck() { //버전확인 및 스토어로 보냄
-        // Each call replaces the builder, so it has to exist before execute; onPostExecute reads
-        // it without a null check.
+        marketVersionCheck(null);
+    }
+
+    public void marketVersionCheck(OnUpdateCheckListener listener) { //버전확인 및 스토어로 보냄, 결과 통지
+        // Each call replaces the builder and the listener, so both have to exist before execute;
+        // onPostExecute reads the builder without a null check.
+        mListener = listener;
         mDialog = new AlertDialog.Builder(JApp.mainActivity);
         versionCheck mVersionCheck = new versionCheck(); //지역변수
         mVersionCheck.execute();
@@ -45,6 +79,12 @@
          * null JApp.mainActivity throws there and not inside the task.
          */
         private final String STORE_URL = "https://play.google.com/store/apps/details?id=" + JApp.mainActivity.getPackageName();
+
+        /**
+         * Set in doInBackground when fetching or parsing throws, so onPostExecute can tell a
+         * failed check from an up-to-date app; both give a null result.
+         */
+        private boolean mCheckFailed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -99,6 +139,7 @@
                     }
                 }
             }catch (Exception e) {
+                mCheckFailed = true;
                 e.printStackTrace();
             }
             return mReturnUpdate;
@@ -107,7 +148,8 @@
         @Override
         protected void onPostExecute(String update) {
             try {
-                // Null means no newer version or a failed check, and nothing is shown.
+                // Null means no newer version or a failed check; nothing is shown and the listener,
+                // if any, hears onNoUpdate in the else branch below.
                 if (update != null) {
                     if (update.compareTo("updateForce") == 0) { //강제 업데이트
                         // Not cancelable and with only a positive button, so this dialog can't be
@@ -131,8 +173,8 @@
                         alert.show();
                     }
                     else {
-                        // Optional update: same store button, plus a cancel button whose empty
-                        // handler just lets the dialog close.
+                        // Optional update: same store button, plus a cancel button that lets the
+                        // dialog close and tells the listener, if any, that the update was declined.
                         mDialog.setMessage("최신 버전이 출시되었습니다.").setCancelable(false)
                                 .setPositiveButton("업데이트 바로가기",
                                         new DialogInterface.OnClickListener() {
@@ -148,6 +190,10 @@
                                 .setNegativeButton("취소",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
+                                                //업데이트 거절 통지
+                                                if (mListener != null) {
+                                                    mListener.onUpdateDeclined();
+                                                }
                                             }
                                         });
                         AlertDialog alert = mDialog.create();
@@ -155,9 +201,17 @@
                         alert.show();
                     }
                 }
+                else if (mListener != null) {
+                    mListener.onNoUpdate(mCheckFailed);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // The dialog could not be built or shown, so the user is not blocked; report it
+                // as a failed check. A null result already reached the listener above.
+                if (update != null && mListener != null) {
+                    mListener.onNoUpdate(true);
+                }
             }
             super.onPostExecute(update);
         }
